When a page of gift history comes back without data, the dialog says nothing. A failed first page leaves the sheet without gifts and with no way to ask again. A failed later page can be skipped for good, so the history has a gap nobody notices.

Tell the user when a page could not be loaded, with different wording for the first page and for later ones, and let them try again or cancel. The failed page must also be the next one requested on scrolling. Once the sheet's view is gone, no prompt or loading should continue. An empty page is not a failure.

The weak point is `submitGifts`. It starts with `if (gifts.isNullOrEmpty()) return`, so a null list and an empty list end the same way: nothing happens. An empty list is an answer, because the server has no gifts for that page. A null list is probably what the view model sends when the request fails, since a successful request has no obvious reason to deliver no list at all. I still have to check that in the view model, but treating the two alike is wrong in any case.

The first page suffers most. `setUp` calls `loadPage(false)` once, after the 300 ms delay, and a null result is then dropped. With no gifts in the list there is probably nothing to scroll, so `onLoadMore` is unlikely to come to the rescue. The user sees a sheet without gifts and cannot tell a room with no history from a request that failed.

Later pages fail less visibly. `onLoadMore` sets `this.page = page + 1` from its argument before it even checks the total count. That argument belongs to the caller, which knows nothing about whether the previous page arrived. If the caller counts its own calls, which is probably how the list adapter does it, one failed page moves the sequence along as if it had succeeded.

Take `onLoadMore(1, 10, view)` with more gifts remaining. Today the field becomes 2 and page 2 is requested. If the result has null data, `submitGifts` returns and the field stays at 2. A following `onLoadMore(2, 10, view)` then sets the field to 3, so with a page size of 10 the gifts numbered 11 to 20 never appear, and nothing tells the user.

I want the dialog's own `page` field to decide what comes next. It should mean the last page loaded or being loaded, and a failure should move it back by one. In the same example, the null result returns the field from 2 to 1, and `onLoadMore(2, 10, view)` asks for page 2 again. When no page fails, `onLoadMore(1, 10, view)` still leads to page 2, exactly as it does now.

The first page fits the same rule. `loadPage(false)` sets the field to 1, and a failure brings it to 0. If a scroll callback does arrive in that state, the next request is for page 1, whereas the present arithmetic asks for page 2 when the argument is 1. I put a floor of 0 under the step back, so a stray late failure can never produce a negative page.

Stepping back only helps if something asks again, and I do not want to rely on scrolling for that. A scroll listener may well wait for the item count to grow before it fires again, and after a failure the count does not grow. So the user needs an explicit way to repeat the request. A prompt with a try-again button and a cancel button covers both the first page and later ones.

I considered a toast, but it would only report the problem and leave the first page without any way forward. Repeating the request silently after a delay is another option. It would hide short outages, but it needs a limit and a timer, and it would still need a message once the attempts run out. The platform `AlertDialog` does the job with one field to hold it, and the cancel label can come from `android.R.string.cancel`.

The two cases deserve different messages. On the first page the whole history is missing, while on a later page the gifts already listed are still valid and only the rest is missing. The append flag already reaches `submitGifts`, so it can choose both the text and the kind of retry. For the first page the retry is `loadPage(false)`, which resets the counter to 1. For a later page it advances the counter and appends. I keep the texts as private constants in the companion object, and they can move to string resources when they are translated.

A prompt can also become outdated. If a fling triggers `onLoadMore` while the prompt is showing, the failed page is already being requested again, and tapping the button afterwards would ask for the page after it. Dismissing the prompt at the start of `loadPage` settles this, because every request goes through that function.

The lifetime of the event collection matters more now than before. Both `setUp` and `observeEvents` launch in the fragment's `lifecycleScope`, which outlives the view. If the view were destroyed and created again, a second collector would run beside the first. If both received the same failure, the counter would step back twice. A failure arriving after the view is gone could also try to open a prompt over nothing. Launching both in `viewLifecycleOwner.lifecycleScope` ends them with the view, and it also stops a first request from going out when the sheet closes during the initial delay.

`onDestroyView` has to dismiss an open prompt, otherwise its window could leak when the sheet goes away. The view's scope is cancelled before that callback runs, so no later event can open a new prompt. The comment there explains why late `setUpRecycler` calls do nothing, and it needs replacing because such calls can no longer happen.

Some things stay as they are. An empty list still returns early, and the adapter keeps its items. The `else` branch in `onLoadMore` still disables loading more when the total count is reached. `create(roomId)` keeps its signature, which matters because the live gift test opens the dialog through it. One limit remains: a result carries the append flag but no page number, so the step back is exact only while one request is outstanding. The adapter probably ensures that, and it is worth confirming.

A test should deliver null data for the first page and expect the first-page message, then tap the try-again button and expect page 1 to be requested as a fresh load. A second test should let page 1 succeed, fail page 2, cancel the prompt, call `onLoadMore(2, 10, view)` and expect page 2 to be requested again as an append. A third should deliver an empty list and expect no prompt. The last should destroy the view while a prompt is open and expect the prompt to be gone and a later failure to open none.

@@ -2,12 +2,14 @@
  * Dialog that shows a paged list of gift history for one room. Once the view exists, setUp waits
  * 300 ms, builds the recycler adapter over the view model's item state, starts collecting
  * view-model events, then requests page one. Results come back as LoadMoreData events, which
- * GiftEventCollector hands to the adapter as a replace or an append. Scrolling calls onLoadMore,
- * which advances the page counter and loads again while the total count allows. Tapping an item
- * opens the sender's user page and dismisses the dialog.
+ * GiftEventCollector hands to the adapter as a replace or an append. A result without data counts
+ * as a failed load: the page counter steps back and a prompt offers to try again. Scrolling calls
+ * onLoadMore, which advances the page counter and loads again while the total count allows.
+ * Tapping an item opens the sender's user page and dismisses the dialog.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,38 +40,78 @@
 
 
     /**
-     * Pages are 1-based, and any non-append load resets to 1.
+     * The last page that was loaded or is being loaded. Pages are 1-based, and any non-append load
+     * resets to 1. A failed load steps back by one, so the value is 0 after page one has failed.
      */
     private var page = 1
     private var pageSize = 10
     private var binding: FragmentGiftHistoryBinding? = null
     private var adapter: BindingListAdapter<GiftHistoryItem>? = null
+    private var loadErrorPrompt: AlertDialog? = null
 
     companion object {
+        private const val FIRST_PAGE_ERROR = "Gift history could not be loaded."
+        private const val NEXT_PAGE_ERROR = "More gifts could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+
         fun create(roomId: String) = GiftHistoryDialog(roomId)
     }
 
     private fun loadPage(isAppend: Boolean) {
+        // A new request makes any prompt about an earlier failure obsolete.
+        dismissLoadError()
         if (!isAppend) page = 1
         viewModel.getGiftHistory(roomId, getPaginationParams(page, pageSize), isAppend)
     }
 
+    private fun loadNextPage() {
+        page += 1
+        loadPage(true)
+    }
+
     // Loads the next page while more items remain, otherwise stops the load-more indicator
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-        // The parameter shadows the field, so this.page is required; for example, onLoadMore(1,
-        // 10, …) sets page to 2 before loading.
-        this.page = page + 1
+        // The page argument does not know about failed loads and could skip a page, so the field
+        // decides which page comes next; for example, it goes from 1 to 2 after page one.
         if (viewModel.state.totalCount.isWithinLimit(totalItemsCount, pageSize)) {
-            loadPage(true)
+            loadNextPage()
         } else {
             adapter?.setLoadMoreEnabled(false)
         }
     }
 
+    private fun onLoadFailed(isAppend: Boolean) {
+        // Stepping back makes the failed page the next one to be requested, whether the user
+        // tries again from the prompt or scrolls.
+        page = (page - 1).coerceAtLeast(0)
+        showLoadError(isAppend)
+    }
+
+    private fun showLoadError(isAppend: Boolean) {
+        dismissLoadError()
+        loadErrorPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(if (isAppend) NEXT_PAGE_ERROR else FIRST_PAGE_ERROR)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                if (isAppend) loadNextPage() else loadPage(false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorPrompt?.dismiss()
+        loadErrorPrompt = null
+    }
+
     private fun submitGifts(isAppend: Boolean, gifts: List<GiftHistory>?) {
-        // Null or empty results return early, so the adapter keeps its current items even on a
-        // fresh load.
-        if (gifts.isNullOrEmpty()) return
+        // A missing list means the page could not be loaded, unlike an empty one.
+        if (gifts == null) {
+            onLoadFailed(isAppend)
+            return
+        }
+        // Empty results return early, so the adapter keeps its current items even on a fresh
+        // load.
+        if (gifts.isEmpty()) return
         val list = gifts.map { GiftHistoryItem(giftHistory = it) }
         adapter?.submitItems(isAppend, list)
     }
@@ -95,11 +137,13 @@
         }
     }
 
-    private fun observeEvents() = lifecycleScope.launch {
+    // Collection ends with the view, so a recreated view never has two collectors that would each
+    // handle the same failure.
+    private fun observeEvents() = viewLifecycleOwner.lifecycleScope.launch {
         viewModel.events.collect(GiftEventCollector())
     }
 
-    private fun setUp() = lifecycleScope.launch {
+    private fun setUp() = viewLifecycleOwner.lifecycleScope.launch {
         // The order matters: the adapter must exist before submitGifts can use it, and collection
         // starts before the first page request.
         delay(300)
@@ -139,8 +183,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding means later setUpRecycler calls do nothing, because it only runs
-        // inside binding?.let.
+        // The view's scope is already cancelled here, so neither setUp nor a late event can use
+        // the binding or open another prompt.
+        dismissLoadError()
         binding = null
     }
 
